The provider registers for both GPS and network updates and hands every fix to the bound listener as it arrives. Because the two streams interleave, a coarse network fix routinely arrives a couple of seconds after a precise GPS fix and replaces it, so the driver's position jumps back and forth. Only fixes that improve on the last one the listener received should be forwarded. When GPS goes quiet for a while, network fixes must still get through. A newly bound listener, or a restart, should begin fresh rather than be judged against old fixes.

Today `start` registers the same object twice with the `LocationManager`, once for `GPS_PROVIDER` with `DELAY_GPS_TIME` and once for `NETWORK_PROVIDER` with `DELAY_NET_TIME`, both with a minimum distance of 0. `onLocationChanged` checks only that `mListener` is not null and then forwards the fix. The comment in `start` says it plainly: with minimum times of 5000 ms for GPS and 2500 ms for network, the listener gets about two network fixes per GPS fix, and each is forwarded "without choosing the better one". That is the real weakness. A network fix is often tens or hundreds of metres off, so the position the listener sees zigzags between a precise GPS point and a coarse cell or Wi-Fi point several times per GPS interval.

The cause is that the class has no memory of what it already delivered. Every callback is treated on its own. To choose, it has to keep the last fix it forwarded and compare each new arrival against it. I will keep that in a new field, `mLastForwardedLocation`. The name is deliberate: it holds the fix the current listener actually received, not simply the last fix seen.

The comparison follows the usual shape for Android location filtering. A fix that is much newer wins outright, because the old one is stale. A fix that is much older loses outright. Within that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is only slightly less accurate wins only if it comes from the same provider. The last rule lets a GPS stream drift by a few metres from fix to fix while still stopping a network fix from displacing GPS.

What counts as "much newer" matters a lot here. The common sample uses two minutes, which would be far too long for a driver app. If GPS lost lock, the listener would hear nothing for two minutes while network fixes were being thrown away. I tie the window to the GPS interval instead: `STALE_TIME = DELAY_GPS_TIME * 2`. If two GPS intervals pass without a fix that beats the last forwarded one, GPS has most likely stopped delivering, and the network stream should take over. `DELAY_GPS_TIME` is already used unqualified in `start`, so it is reachable from a static field initializer in this class. It is probably an int or long constant from `ILocationProvider`, and multiplying by 2 into a long works for either. The "significantly less accurate" limit is a fixed 200 metres, `SIGNIFICANT_ACCURACY_LOSS`. That is roughly where a network fix stops being a useful stand-in for a GPS one.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, so a fix without accuracy would look perfectly precise and always win. A small helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix then counts as the least accurate possible. Two fixes that both lack accuracy give a delta of exactly 0, so they are compared on time alone. I keep the delta as a float rather than casting to int, so the `MAX_VALUE` case cannot overflow.

For time I use `getTime()`, the wall-clock time the platform already exposes on every `Location`. `getElapsedRealtimeNanos()` would be more robust against clock differences between providers, but it needs a newer API level than I can assume here. I don't want to add a version check to this class. GPS and network times on the same device are normally close enough for a window of several seconds.

Provider equality is compared with a null-safe check on `getProvider()`. Platform fixes always carry a provider name, but a hand-built `Location`, as a test might pass, may not.

Here are the numbers with a 5000 ms `DELAY_GPS_TIME`, which the comment in `start` states, so `STALE_TIME` is 10000. A GPS fix arrives at time 100000 with 8 m accuracy, then a network fix at 102500 with 40 m. Under the present code both are forwarded and the listener jumps 40 m and back. Under the new code the first fix is forwarded because nothing was forwarded before. For the network fix, timeDelta is 2500, inside the window. accuracyDelta is 32, so it is less accurate. It is newer, but from a different provider, so it is dropped. The next GPS fix at 105000 with 10 m has delta 5000 and accuracyDelta 2: newer, less accurate but not significantly, same provider. It is forwarded.

Now suppose GPS stops after the fix at 100000. Network fixes at 102500, 105000, 107500 and 110000 are all within the window, because 10000 is not greater than `STALE_TIME`, and all lose on accuracy and provider. The fix at 112500 has delta 12500 > 10000 and is forwarded. Later network fixes then compete against a network fix from the same provider and pass normally. The worst-case gap during a GPS outage is therefore a little over `STALE_TIME`. That is an acceptable trade for removing the zigzag.

One consequence is worth stating. An older fix that is still inside the window but more accurate is forwarded, even though the listener has already seen a later timestamp. That is the standard rule, and in practice it means a late-arriving GPS fix can correct a network fix that slipped through. I keep it rather than adding a strict time-ordering rule that would throw such corrections away.

State handling is the remaining design point. `onLocationChanged` now returns early when `mListener` is null, before any comparison, and records a fix only when it actually forwards it. So a fix dropped for lack of a listener never holds back the first fix a later listener receives. `bind` clears `mLastForwardedLocation`, so a newly bound listener gets the very next fix whatever its quality instead of being judged against fixes sent to its predecessor. `stop` clears it too. After a restart, the first fix is not compared against something from a previous session, even though the time window would usually make that fix stale anyway.

Several comments become false and must be mended. The header comment says each fix is passed on. The comment in `start` says fixes are forwarded without choosing. The guard comment in `onLocationChanged` only talks about dropping fixes instead of throwing. The Chinese class javadoc lists what the class does, so it gets one more item about forwarding only better fixes. The comment on `bind` about replacing the listener and dropping fixes on null stays true. The unused `getProvider` and `mProvider` are left alone.

Nothing public changes. `bind`, `start` and `stop` keep their signatures, so a test that constructs the provider, binds an anonymous Play services listener, starts and stops still compiles and behaves the same up to the point of delivery. The difference a caller notices is that it receives fewer fixes, and never a coarse fix right after a precise one within the window. A unit test should pin that down by calling `onLocationChanged` directly with built `Location` objects. It should check four cases: a GPS fix followed by a worse network fix 2500 ms later is not forwarded; a network fix more than `STALE_TIME` later is forwarded; a fix without accuracy never displaces one with accuracy inside the window; and after `bind` with a new listener, the next fix is delivered regardless.

@@ -1,10 +1,12 @@
 /*
  * Feeds location fixes from the platform LocationManager to one bound listener of the Play
  * services LocationListener type. start registers this object for both GPS and network updates
- * with zero minimum distance, so fixes from either source arrive in onLocationChanged, which
- * passes them on to the listener set by bind. stop removes both registrations in one call. A
- * listener can be bound before or after start; fixes that arrive while no listener is bound are
- * dropped. Status changes and provider enable or disable callbacks are only logged.
+ * with zero minimum distance, so fixes from either source arrive in onLocationChanged. There each
+ * fix is compared with the last fix handed to the listener and passed on only if it is better:
+ * clearly newer, more accurate, or newer without losing too much accuracy. A listener can be
+ * bound before or after start; binding or stopping forgets the last forwarded fix, and fixes
+ * that arrive while no listener is bound are dropped. stop removes both registrations in one
+ * call. Status changes and provider enable or disable callbacks are only logged.
  */
 package com.vallevel.android.pairtaxi.driver.location;
 
@@ -25,6 +27,7 @@
  *         {@code LocationManager.NETWORK_PROVIDER}
  *         的位置更新
  *     </li>
+ *     <li>两个来源的位置交替到达，只把比上一次转发的位置更好的位置转发给回调</li>
  * </ul>
  */
 public class AndroidLocationProvider implements ILocationProvider, LocationListener {
@@ -39,6 +42,21 @@
      * 接收位置更新调用接口
      */
     private com.google.android.gms.location.LocationListener mListener;
+
+    /**
+     * 最近一次转发给回调的位置，用于和新位置比较
+     */
+    private Location mLastForwardedLocation;
+
+    /**
+     * 新位置比上一次转发的位置晚这么多毫秒以上时，旧位置视为过期，直接接受新位置
+     */
+    private static final long STALE_TIME = DELAY_GPS_TIME * 2;
+
+    /**
+     * 新位置精度比上一次差这么多米以上时，视为明显变差
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     private String mProvider;
 
@@ -53,6 +71,8 @@
         // Replaces any earlier listener, so later fixes go only to this one; binding null makes
         // onLocationChanged drop fixes.
         this.mListener = listener;
+        // A new listener has not seen any fix yet, so the next fix is forwarded whatever it is.
+        mLastForwardedLocation = null;
     }
 
     /**
@@ -69,9 +89,9 @@
                 this);
 
         // The same listener object is registered a second time for another provider, so the two
-        // streams interleave. With minimum times of 5000 ms for GPS and 2500 ms for network, the
-        // listener can get about two network fixes per GPS fix. Each fix is forwarded as it comes,
-        // without choosing the better one.
+        // streams interleave. With minimum times of 5000 ms for GPS and 2500 ms for network, about
+        // two network fixes arrive per GPS fix. onLocationChanged compares each with the last
+        // forwarded fix, so a coarse network fix does not replace a recent precise GPS fix.
         mLocationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 DELAY_NET_TIME,
@@ -90,6 +110,8 @@
         // One call cancels both the GPS and the network registrations, because both used this
         // object as their listener.
         mLocationManager.removeUpdates(this);
+        // After a restart the first fix is not judged against one from the previous session.
+        mLastForwardedLocation = null;
     }
 
     /**
@@ -124,10 +146,67 @@
     @Override
     public void onLocationChanged(Location location) {
         // This guard means fixes that arrive before bind, or after null was bound, are dropped
-        // instead of throwing.
-        if (mListener !=null) {
-            mListener.onLocationChanged(location);
-        }
+        // instead of throwing. Dropped fixes are not remembered, so they never hold back a fix
+        // for a listener bound later.
+        if (mListener == null) {
+            return;
+        }
+        if (!isBetterLocation(location, mLastForwardedLocation)) {
+            return;
+        }
+        mLastForwardedLocation = location;
+        mListener.onLocationChanged(location);
+    }
+
+    /**
+     * 判断新位置是否比上一次转发的位置更好
+     *
+     * @param location  新位置
+     * @param current   上一次转发的位置，可以为 null
+     * @return  新位置更好时返回 true
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_TIME) {
+            //上一次的位置已经过期
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            //新位置比上一次的位置旧很多
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracy(location) - getAccuracy(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        boolean isFromSameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * 获取位置精度，没有精度信息的位置视为最不精确
+     *
+     * @param location  位置对象
+     * @return  精度（米）
+     */
+    private float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
